The wrapper can say whether a node's counter-booking rules contain anything active, but not for which value type. A caller that needs this has to fetch each container and repeat the no-booking test itself, and the null it gets back does not tell whether the entry is absent or present without a container.

Callers should be able to ask how a single value type is configured (absent, empty, no booking or active), and which value types are in a given condition. The existing whole-set checks must follow the same rules and keep their present answers.

The wrapper holds one container per value type, and what a caller can learn about a single type is limited to what getCounterBookingRulesDataContainer returns, which is a plain lookup in the map. Everything that interprets an entry happens inside the aggregate checks, and those reduce the whole set to one boolean. The knowledge of which entry made the answer true or false exists for a moment inside a loop and is then thrown away.

There is a second loss in the lookup itself. The map is an EnumMap, and the comment above it says that null values are allowed and count as possible entries. A lookup gives null both when the type has no entry and when it has an entry whose value is null. The null checks in this class do care about that difference, since they walk only over the entries that exist, yet a caller has no means to see it.

The interpretation is also written out more than once. hasActiveConfiguration tests for an entry that is not null and not a NoBookingRulesDataContainer, isOnlyNoBookingRulesDataContainer tests the exact opposite in its own loop, and two private helpers each loop again to look for nulls. The four agree today, but only because four hand-written loops happen to match. Adding a per-type answer as a fifth version of the same test would make that worse.

So I want one place that decides what an entry is, and everything else built on it. Four conditions cover all that can occur: no entry, an entry holding null, an entry holding a no-booking container, and an entry holding any other container. I express them as a small public enum, EntryState, nested in the wrapper because it has meaning only in relation to this map. getEntryState gives the condition of one type, and getValueTypesInState gives all types that share a condition.

The obvious smaller step would be a pair of booleans per type, one for active and one for no-booking. I decide against it because both would be false for a null entry as well as for an absent one, so the ambiguity of the lookup would simply move. A single value with four mutually exclusive outcomes leaves nothing to combine, and a caller can switch over it.

Callers have a use for this. The popup logic for counter-booking rules asks hasActiveConfiguration about the whole wrapper, and the cell formatting first asks isOnlyNoBookingRulesDataContainer and then fetches the container for one value type. Code of the second sort probably wants to know next whether that one type is active, and with the present methods it has to bring its own instanceof test. I leave those callers alone, because every signature they use stays as it is.

Take a map with two value types, A holding a no-booking container and B holding a real rule. Today the loop in hasActiveConfiguration ends with hasAny true, and the loop in isOnlyNoBookingRulesDataContainer ends with false, with no hint that B is the reason. With the new methods, getEntryState gives NO_BOOKING for A and ACTIVE for B, and the set of active types is exactly B. The set is not empty, so the two checks still return true and false.

Now take a map whose only entry is A with a null value. Looking up A or B gives null in both cases at present. Afterwards A reports NULL and B reports MISSING. For the private helpers, allContainersNull compares the number of types in state NULL, which is one, with the size of the map, also one, and returns true as its loop does now. anyContainerNull finds a set that is not empty and returns true as well.

The empty map deserves attention because the loops have different starting values. hasActiveConfiguration starts from false and isOnlyNoBookingRulesDataContainer from true, and an empty set of active types gives the same pair. allContainersNull starts from true, and zero null entries against a map size of zero is still true. anyContainerNull falls through to false, and an empty set of null types gives false. Comparing with the map size, not with the number of enum constants, is what keeps the third answer right when some types are absent.

getValueTypesInState runs over all constants of the value type enum and not over the map's keys, since otherwise it could never report anything as MISSING. The price is that a constant which nobody ever configures also appears there, which the method comment should say. The result is a new EnumSet on each call, so it comes in enum order and a caller may change it without touching the wrapper. A null type passed to getEntryState comes out as MISSING, because an EnumMap contains no null key, and that fits the lookup, which answers null there.

The wrapper is Serializable, so I add no field: the condition is derived from the map on each call, which is cheap for a handful of enum constants. Plain Java serialization does derive a default version id from the public methods, however, and that id changes with new ones unless the class declares its own. The servlet side builds these wrappers and the client side reads them, so both should come from the same build, which is probably the case already. Whether serialized wrappers are kept anywhere longer than that still has to be checked.

Tests should pin all four conditions for a single type, with the absent and the null entry side by side, since that distinction is the new information. They should also check that the sets for the four states together contain every value type exactly once. For the existing checks I would run the empty map, a map with only nulls, one with only no-booking containers and a mixed one through hasActiveConfiguration and isOnlyNoBookingRulesDataContainer, and assert that the two always disagree. The header comment needs a matching sentence too, as the classification is then something callers can ask for directly.

@@ -2,8 +2,9 @@
  * Holds the counter-booking rule containers of one tree node, keyed by value type, and answers
  * questions about the set as a whole. The constructor copies the given map into its own EnumMap,
  * so iteration follows enum order and later changes to the caller's map are not seen. The paste
- * summary joins the descriptions of the saldo and delta containers, and the check methods classify
- * entries as null, no-booking or active.
+ * summary joins the descriptions of the saldo and delta containers. Each value type is classified as
+ * missing, null, no-booking or active; callers can ask for this per value type, and the check
+ * methods for the whole set are built on the same classification.
  */
 package com.calnolio.summa.shared.container.automaticbooking;
 
@@ -13,13 +14,27 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.locale.DisplayDataFormatContextManager;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CounterBookingContainerMapWrapper implements Serializable {
+
+    /**
+     * What the map holds for one value type. MISSING means that there is no entry at all, NULL that
+     * there is an entry without a container. ACTIVE is every container that is not a
+     * NoBookingRulesDataContainer.
+     */
+    public enum EntryState {
+        MISSING,
+        NULL,
+        NO_BOOKING,
+        ACTIVE
+    }
 
     /**
      * EnumMap rejects null keys but allows null values, and every check below treats a null value
@@ -36,6 +51,35 @@
 
     public CounterBookingRulesDataContainer getCounterBookingRulesDataContainer(CounterBookingContainerValueType type) {
         return containers.get(type);
+    }
+
+    /**
+     * Tells a missing entry from a null one, which getCounterBookingRulesDataContainer cannot do
+     * because it returns null for both.
+     */
+    public EntryState getEntryState(CounterBookingContainerValueType type) {
+        if (!containers.containsKey(type)) {
+            return EntryState.MISSING;
+        }
+        CounterBookingRulesDataContainer rulesDataContainer = containers.get(type);
+        if (rulesDataContainer == null) {
+            return EntryState.NULL;
+        }
+        return rulesDataContainer instanceof NoBookingRulesDataContainer ? EntryState.NO_BOOKING : EntryState.ACTIVE;
+    }
+
+    /**
+     * All value types in the given state, in enum order. For MISSING this includes every value type
+     * that was not in the map given to the constructor. The set is a new one on each call.
+     */
+    public Set<CounterBookingContainerValueType> getValueTypesInState(EntryState state) {
+        Set<CounterBookingContainerValueType> valueTypes = EnumSet.noneOf(CounterBookingContainerValueType.class);
+        for (CounterBookingContainerValueType type : CounterBookingContainerValueType.values()) {
+            if (getEntryState(type) == state) {
+                valueTypes.add(type);
+            }
+        }
+        return valueTypes;
     }
 
     /**
@@ -63,19 +107,11 @@
      * there.
      */
     public boolean hasActiveConfiguration() {
-        boolean hasAny = false;
-        for (CounterBookingRulesDataContainer rulesDataContainer : containers.values()) {
-            hasAny |= rulesDataContainer != null && !(rulesDataContainer instanceof NoBookingRulesDataContainer);
-        }
-        return hasAny;
+        return !getValueTypesInState(EntryState.ACTIVE).isEmpty();
     }
 
     public boolean isOnlyNoBookingRulesDataContainer() {
-        boolean onlyNoBookingTypes = true;
-        for (CounterBookingRulesDataContainer rulesDataContainer : containers.values()) {
-            onlyNoBookingTypes &= rulesDataContainer == null || rulesDataContainer instanceof NoBookingRulesDataContainer;
-        }
-        return onlyNoBookingTypes;
+        return !hasActiveConfiguration();
     }
 
     private String describeContainer(CounterBookingRulesDataContainer container, TimeLevelTreeDataNode treeContext) {
@@ -96,20 +132,11 @@
     }
 
     private boolean allContainersNull() {
-        boolean allNull = true;
-        for (CounterBookingRulesDataContainer dataContainer : containers.values()) {
-            allNull &= dataContainer == null;
-        }
-        return allNull;
+        return getValueTypesInState(EntryState.NULL).size() == containers.size();
     }
 
     private boolean anyContainerNull() {
-        for (CounterBookingRulesDataContainer dataContainer : containers.values()) {
-            if (dataContainer == null) {
-                return true;
-            }
-        }
-        return false;
+        return !getValueTypesInState(EntryState.NULL).isEmpty();
     }
 
 
